The key manager only offers an alias when the requested key type is spelled exactly like the certificate's public key algorithm. Key types of the form "key algorithm_signature algorithm", such as "EC_EC", "EC_RSA" or "DH_RSA", never match anything. The spellings "ECDSA" and "DiffieHellman" are also not recognised as the same key types as "EC" and "DH". Callers asking for those types get no alias at all.

Alias lookup and selection should understand the compound form, match algorithm names without regard to case or these alternate spellings, and keep today's answers for plain types like "RSA".

Alias lookup for both sides goes through `findAliases`. For every key entry it takes the certificate chain, checks that the leaf is an `X509Certificate`, and then compares `keyType` with the leaf's `getPublicKey().getAlgorithm()` using plain `equals`. Only after that test does it look at the optional issuer list. `getClientAliases`, `getServerAliases`, `chooseClientAlias` and `chooseServerAlias` all hand the caller's key type string straight down to this one comparison.

That comparison is stricter than the key type strings a TLS layer actually passes around. For some cipher suites the type carries two parts: the algorithm of the certified key, and the algorithm of the key that signed the certificate. "EC_EC" means an EC key in a certificate signed with ECDSA. "EC_RSA" means the same kind of key under an RSA signature. "DH_RSA" means a Diffie-Hellman key signed with RSA. Passing "EC_EC" today compares it against "EC" from the public key, the `equals` fails, and every entry is skipped. The caller gets an empty array, and the choose methods return null, even when the store holds exactly the certificate that was asked for.

A second, smaller mismatch sits in the same comparison. Providers do not all report algorithm names the same way. An EC key may come back as "EC" or as "ECDSA", and a Diffie-Hellman key as "DH" or as "DiffieHellman". The case can also differ. An exact `equals` turns each of these into a silent miss.

I want `findAliases` to split the requested type once, before it walks the aliases. If the string has an underscore with text on both sides, the part before it is the required key algorithm and the part after it is the required signer algorithm. Otherwise the whole string is the key algorithm and no signer check applies. A string such as "RSA_" or "_RSA" does not count as compound. It stays a single name that matches nothing, just as it does today.

The test on the leaf certificate then moves into a small static helper. It first compares normalised forms of the requested key algorithm and the public key algorithm. If a signer algorithm was requested, it also derives the signer from `getSigAlgName()`. It upper-cases the name, takes what follows "WITH", and cuts off anything from "AND" onward, so that a name such as "SHA256withRSAandMGF1" yields "RSA". A name without "WITH" is used whole. Both sides go through the same normalisation, so "SHA256withECDSA" gives "ECDSA", which normalises to "EC" and satisfies a request for "EC_EC".

Normalisation is one more static helper. It upper-cases with `Locale.ENGLISH`, because a locale-sensitive upper-casing could turn "DiffieHellman" or similar names into something unexpected on some default locales. It maps "ECDSA" to "EC" and "DIFFIEHELLMAN" to "DH", and otherwise returns the upper-cased name. It passes null through, so a key whose `getAlgorithm()` is null simply fails to match. Today such a key fails to match too, because `keyType.equals(null)` is false. I keep that behaviour rather than let a null escape into the catch and abort the whole search. The import for `Locale` is the only new dependency, and it comes from the standard library.

I considered handling the split in each public method instead, or widening `getServerAliases` to strip the suffix before calling down. That would spread the parsing over four methods and still leave the signer check to be done somewhere with the certificate in hand. The one place that has both the requested type and the leaf certificate is the loop in `findAliases`, so the matching belongs there, with the parsing just before the loop.

The parsing goes inside the existing `try`, just before `this.keyStore.aliases()`. This matters for null. `getClientAliases(null, ...)` today reaches `keyType.equals(...)` inside the try, throws, is caught, and yields an empty array. If `indexOf` ran outside the try, the same call would start throwing a `NullPointerException` to the caller. With the split inside the try, a null type still ends in the catch and still returns an empty array, even when the store has no key entries. `getServerAliases` keeps its own null check and keeps returning null. `chooseClientAlias` still treats a null `keyTypes` array as no match.

The issuer filtering is untouched. Once the leaf passes the new type test, the code does what it did before. With no issuers it records the alias. Otherwise it walks the chain comparing each `getIssuerDN()` against the given principals. The order in which aliases come back is still whatever the `HashMap` values give, and the choose methods still take element zero.

To check plain types: with a store holding one RSA key entry "server" whose chain is RSA-signed, `getServerAliases("RSA", null)` today compares "RSA" with "RSA" and returns { "server" }. Under the new lines the split finds no underscore, both sides normalise to "RSA", no signer check runs, and the result is the same. `getServerAliases("EC", null)` against that store still compares "EC" with "RSA" and returns an empty array, so `chooseServerAlias("EC", null, null)` is still null.

For a compound type, take an EC key entry whose leaf is signed with "SHA256withECDSA". Today `getServerAliases("EC_EC", null)` compares "EC_EC" with "EC", fails, and returns an empty array. Under the new lines the key part "EC" matches, the signer part comes out as "ECDSA" and normalises to "EC", so the alias is returned. `getServerAliases("EC_RSA", null)` for the same entry still returns nothing, because the signer is EC rather than RSA. That is the intended difference between the two requests.

There are a few deliberate widenings a caller could notice. Requests that differ from the public key algorithm only in case, such as "rsa", now match. "ECDSA" now matches EC keys and "DiffieHellman" now matches DH keys, and the reverse holds too. Before, all of these returned nothing. No request that matched before stops matching. For a simple type the new test reduces to equality after the same normalisation on both sides, and a single name is never treated as compound. The keystore loading in the constructors and the `sslStore` flags are not involved.

Tests should pin down several cases. "RSA" and "EC" against the existing server store must keep giving { "server" } and an empty array. Compound "RSA_RSA" should return "server" when the leaf is RSA-signed, and "RSA_EC" should return nothing. Lower-case "rsa" should be accepted. `getClientAliases(null, null)` should still give an empty array rather than throw. An EC store with ECDSA-signed certificates, if one is available, would cover "EC_EC" and "ECDSA".

Finally, the public lookup methods and `findAliases` get short doc comments. They describe the accepted key type forms and the null behaviour each method already has. Without them nothing in the class tells a reader that "EC_RSA" is a meaningful argument.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -87,6 +88,14 @@
       }
    }
 
+   /**
+    * Finds the key entries whose leaf certificate matches the given key type.
+    * The key type is either a single key algorithm such as "RSA" or "EC", or
+    * a compound "keyAlgorithm_signatureAlgorithm" form such as "EC_RSA", in
+    * which case the leaf certificate must also be signed with a key of the
+    * second algorithm. Algorithm names are compared without regard to case,
+    * and "ECDSA" and "DiffieHellman" are treated as "EC" and "DH".
+    */
    private String[] findAliases(String keyType, Principal[] issuers, boolean server) {
       int issuerCount;
       if (issuers != null) {
@@ -99,6 +108,14 @@
 
       search: {
          try {
+            String keyAlgorithm = keyType;
+            String sigKeyAlgorithm = null;
+            int separator = keyType.indexOf('_');
+            if (separator > 0 && separator < keyType.length() - 1) {
+               keyAlgorithm = keyType.substring(0, separator);
+               sigKeyAlgorithm = keyType.substring(separator + 1);
+            }
+
             Enumeration aliasNames = this.keyStore.aliases();
 
             nextAlias:
@@ -114,7 +131,7 @@
 
                Certificate[] chain = this.keyStore.getCertificateChain(alias);
                if (chain != null && chain.length != 0 && chain[0] instanceof X509Certificate) {
-                  if (!keyType.equals(((X509Certificate)chain[0]).getPublicKey().getAlgorithm())) {
+                  if (!matchesKeyType((X509Certificate)chain[0], keyAlgorithm, sigKeyAlgorithm)) {
                      continue;
                   }
 
@@ -152,10 +169,62 @@
       return (String[])aliases.values().toArray(new String[aliases.size()]);
    }
 
+   private static boolean matchesKeyType(X509Certificate cert, String keyAlgorithm, String sigKeyAlgorithm) {
+      String certAlgorithm = normalizeAlgorithm(cert.getPublicKey().getAlgorithm());
+      if (certAlgorithm == null || !certAlgorithm.equals(normalizeAlgorithm(keyAlgorithm))) {
+         return false;
+      }
+
+      if (sigKeyAlgorithm == null) {
+         return true;
+      }
+
+      String sigAlgName = cert.getSigAlgName();
+      if (sigAlgName == null) {
+         return false;
+      }
+
+      String signer = sigAlgName.toUpperCase(Locale.ENGLISH);
+      int with = signer.indexOf("WITH");
+      if (with >= 0) {
+         signer = signer.substring(with + 4);
+         int and = signer.indexOf("AND");
+         if (and > 0) {
+            signer = signer.substring(0, and);
+         }
+      }
+
+      return normalizeAlgorithm(signer).equals(normalizeAlgorithm(sigKeyAlgorithm));
+   }
+
+   private static String normalizeAlgorithm(String algorithm) {
+      if (algorithm == null) {
+         return null;
+      }
+
+      String upper = algorithm.toUpperCase(Locale.ENGLISH);
+      if (upper.equals("ECDSA")) {
+         return "EC";
+      } else if (upper.equals("DIFFIEHELLMAN")) {
+         return "DH";
+      } else {
+         return upper;
+      }
+   }
+
+   /**
+    * Returns the aliases usable on the client side for the given key type,
+    * which may be a single algorithm or a "keyAlgorithm_signatureAlgorithm"
+    * pair. An empty array is returned when nothing matches.
+    */
    public String[] getClientAliases(String keyType, Principal[] issuers) {
       return this.findAliases(keyType, issuers, false);
    }
 
+   /**
+    * Returns the first alias matching any of the key types, tried in order.
+    * Each key type may be a single algorithm or a compound pair.
+    */
    public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
       if (keyTypes == null) {
          return null;
@@ -171,10 +240,19 @@
       }
    }
 
+   /**
+    * Returns the aliases usable on the server side for the given key type,
+    * which may be a single algorithm or a "keyAlgorithm_signatureAlgorithm"
+    * pair, or null when no key type is given.
+    */
    public String[] getServerAliases(String keyType, Principal[] issuers) {
       return keyType == null ? null : this.findAliases(keyType, issuers, true);
    }
 
+   /**
+    * Returns the first server alias matching the key type, which may be a
+    * single algorithm or a compound pair, or null when none matches.
+    */
    public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
       if (keyType == null) {
          return null;
